The sign-up tests repeat the same boilerplate throughout. Every activity is built with the same Robolectric chain. Each password screen has its value typed twice by hand. The "phone already registered" refusal is spelled out as a literal in two separate toast waits. The WebView helper also fetches the last loaded page twice.

A wording change in the refusal message, or a new confirmation field, currently has to be made in several places. That makes the steps of the flow harder to read.

The tests should keep exactly the same checks and order, with the repetition folded away.

The class drives a long flow and says each step out in full, so small repeated chunks pile up. Three places build an activity with `Robolectric.buildActivity(X.class).setup().get()`: RegisterActivity in each of the first two tests, and ProtocolActivity in the third. That chain is pure setup and carries no meaning for the scenario being tested.

Confirmation fields are the second pattern. Login passwords are typed as `type(setPwd, R.id.password, "abc12345")` followed by the same call for `R.id.password2`, and this happens in two tests. Pay passwords repeat the pair with `R.id.pwd1` and `R.id.pwd2`. In every case the intent is "fill a field and its confirmation with the same value". Written as two calls, the value is repeated, and a typo in one of them would silently test a mismatch instead.

The third pattern is the refusal check in `secondRegistrationOfAPhoneIsRefused`. It waits with `Backend.waitUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()))` twice: once after the code request and once after the password step. The message literal sits in both lambdas. If the server's wording changes, both must change in step, and nothing ties them together.

Finally, `html` calls `shadowOf(web).getLastLoadDataWithBaseURL()` twice, once for the null check and once to read `.data`. It works, but it reads oddly and looks up the shadow twice for no reason.

My plan is to introduce small private helpers next to the existing `type` and `html` helpers, then use them at each repeated site:
- a generic `launch(Class<T>)` that returns `Robolectric.buildActivity(type).setup().get()`. It is bounded on `Activity`, the same bound `buildActivity` itself carries, so it compiles for both activity classes it is used with.
- a `typeTwice(activity, id, confirmId, text)` that calls `type` for each id. Keeping it in terms of `type` preserves the documented behaviour that a wrong id gives a cast error.
- a `waitForToast(String)` that wraps the `Backend.waitUntil` lambda around `ShadowToast.getTextOfLatestToast()`.
- a `PHONE_TAKEN` constant holding the refusal text, so both waits name the same string.

In `html` I read the last load once into a local of type `ShadowWebView.LoadDataWithBaseURL`. That needs one new import from `org.robolectric.shadows`, a package the file already uses for `ShadowToast`.

I considered a bigger helper as well, one that opens the next started screen from a given activity. The file already mixes `shadowOf(x).getNextStartedActivity()` with `Backend.nextStarted(x)`, and I cannot be sure those two behave identically. I also do not know the exact generic bound `Backend.openStarted` declares, so a wrapper over it might not compile. I leave those calls as they are. Unifying them would be a behavioural question, not a pure simplification.

I also thought about having `waitForToast` call `ShadowToast.reset()` itself. That would be wrong. The reset has to happen before the click on `nextStep`, not before the wait; otherwise the new toast could arrive and then be wiped. So `ShadowToast.reset()` stays explicit at its current spot, and its comment stays true: without the reset, the wait would pass at once on the toast left from the code request.

Checked step by step, the scenarios behave the same:
- Before the privacy text loads, `getLastLoadDataWithBaseURL()` returns null and `html` returns "". After the page loads it returns the loaded `data`, so `html(privacy).contains("我们重视您的隐私")` and `html(detail).contains("<h3>采购合同</h3><p>买卖双方约定如下。</p>")` poll exactly as before.
- For the login password, `typeTwice(setPwd, R.id.password, R.id.password2, "abc12345")` sets `password` to "abc12345" and then `password2` to "abc12345", the same two `setText` calls in the same order. The assertion `assertEquals("abc12345", u.password)` is unaffected.
- For the pay password, `typeTwice(payPwd, R.id.pwd1, R.id.pwd2, "246810")` does the same, and `assertEquals("246810", u.payPassword)` still holds.

The refusal waits compare the same text. `waitForToast(PHONE_TAKEN)` produces a lambda that evaluates `"该手机号已注册".equals(ShadowToast.getTextOfLatestToast())`, identical to the literal form. The parameter is effectively final, so capturing it in the lambda is fine. `Backend.waitUntil` receives a boolean-returning lambda just as it does today. The `assertNull(store.lastSms(phone, "1"))` after the first wait, and the `assertNull` on the next started activity plus the stored password check after the second, all stay in place.

`launch` changes nothing about lifecycle. `setup()` is still what runs, so the agreement dialog is still attached under `protocolDialog` by the time the first test looks it up. The comment saying so remains accurate. The ProtocolActivity list still fills from the server after `setup()`, and the test still waits for the "采购合同范本" row.

No check is dropped or loosened; every `assert` and every wait stays, in the same order, with the same expected values. No public or shared name changes either: all helpers are private to the test class, and the three test method names are untouched. Nothing else in the program should refer to this class beyond the test runner.

Once this is in, the tests themselves pin down the behaviour. If the refusal wording ever changes, only `PHONE_TAKEN` moves, and both waits follow together. A future confirmation field can go through `typeTwice`, with no risk of typing two different values by accident.

@@ -34,12 +34,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import backend.Store;
 
 /** Sign-up from RegisterActivity to MainActivity's welcome coupon, and the agreements. */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
+
+    /** The toast text with which the server refuses a phone that is already registered. */
+    private static final String PHONE_TAKEN = "该手机号已注册";
 
     /**
      * Replaces the text of the EditText with this id; a cast error follows if the id names another
@@ -47,6 +51,17 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Types the same text into a field and into the field that confirms it. */
+    private static void typeTwice(Activity activity, int id, int confirmId, String text) {
+        type(activity, id, text);
+        type(activity, confirmId, text);
+    }
+
+    /** Creates, starts and resumes an activity of this class, as a user opening it would. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
     }
 
     /** Clicks the row that holds the shown text. */
@@ -66,7 +81,13 @@
      */
     private static String html(ProtocolDetailActivity activity) {
         WebView web = activity.findViewById(R.id.webView);
-        return shadowOf(web).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(web).getLastLoadDataWithBaseURL().data;
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(web).getLastLoadDataWithBaseURL();
+        return loaded == null ? "" : loaded.data;
+    }
+
+    /** Waits until the latest toast shows this text. */
+    private static void waitForToast(String text) {
+        Backend.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -75,7 +96,7 @@
         // A phone number no other test uses, so the SMS codes and the user row found under it
         // belong to this test alone.
         String phone = "13950000101";
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        RegisterActivity register = launch(RegisterActivity.class);
         // setup() has already attached the agreement dialog under the tag protocolDialog; tapping
         // tv3 opens the privacy text in ProtocolDetailActivity before agreeing.
         DialogFragment agreement = (DialogFragment) register.getSupportFragmentManager().findFragmentByTag("protocolDialog");
@@ -101,8 +122,7 @@
         // nextStep starts SetLoginPwdActivity; both password fields get the same value before
         // continuing.
         SetLoginPwdActivity setPwd = Backend.openStarted(SetLoginPwdActivity.class, shadowOf(register).getNextStartedActivity());
-        type(setPwd, R.id.password, "abc12345");
-        type(setPwd, R.id.password2, "abc12345");
+        typeTwice(setPwd, R.id.password, R.id.password2, "abc12345");
         setPwd.findViewById(R.id.nextStep).performClick();
         AutonymActivity autonym = Backend.openStarted(AutonymActivity.class, Backend.nextStarted(setPwd));
         // Setting the password registers the user. The Store row now holds the inviter "1"
@@ -121,8 +141,7 @@
         // shows the update.
         assertEquals("110105198805050013", u.idCard);
 
-        type(payPwd, R.id.pwd1, "246810");
-        type(payPwd, R.id.pwd2, "246810");
+        typeTwice(payPwd, R.id.pwd1, R.id.pwd2, "246810");
         payPwd.findViewById(R.id.confirm).performClick();
         // Confirming the pay password leads to MainActivity, which shows the newWelfare dialog.
         // The coupon is recognised by its name, its 10.00 face value and its spend-100-take-10
@@ -147,25 +166,24 @@
             u.password = "abc123";
             store.users.add(u);
         }
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        RegisterActivity register = launch(RegisterActivity.class);
         type(register, R.id.phone, phone);
         register.findViewById(R.id.sendCode).performClick();
         // The refusal shows only as a toast, so the test waits for its text and then checks that
         // no SMS was recorded.
-        Backend.waitUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(PHONE_TAKEN);
         assertNull(store.lastSms(phone, "1"));
 
         // Opens SetLoginPwdActivity directly with the extras RegisterActivity would pass, so the
         // check at the password step is tested on its own.
         SetLoginPwdActivity setPwd = Backend.openStarted(SetLoginPwdActivity.class, new Intent(register, SetLoginPwdActivity.class)
                 .putExtra("mobile", phone).putExtra("smscode", "123456").putExtra("invitationCode", ""));
-        type(setPwd, R.id.password, "abc12345");
-        type(setPwd, R.id.password2, "abc12345");
+        typeTwice(setPwd, R.id.password, R.id.password2, "abc12345");
         // Clears the toast left from the code request; without this, the wait below would pass at
         // once on the old toast.
         ShadowToast.reset();
         setPwd.findViewById(R.id.nextStep).performClick();
-        Backend.waitUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(PHONE_TAKEN);
         // The refusal starts no next screen, and the stored password stays abc123.
         assertNull(shadowOf(setPwd).getNextStartedActivity());
         assertEquals("abc123", store.userByPhone(phone).password);
@@ -174,7 +192,7 @@
     @Test
     public void agreementListOpensAgreementText() {
         Backend.server();
-        ProtocolActivity list = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
+        ProtocolActivity list = launch(ProtocolActivity.class);
         // The list fills from the server, so the test waits for the row before clicking it.
         Backend.waitUntil(() -> Backend.shows(list, "采购合同范本"));
         clickRow(list, "采购合同范本");
